If the system kills the app in the background while the channels checklist sheet is open, the user's unsaved checkbox changes are lost. The recreated sheet shows the subscription as it was when the sheet was first opened, and closing it then hands that old selection back to the previous screen. Someone who unticks a channel, switches apps and comes back can easily miss this. The sheet should come back with the checkboxes as the user left them, and closing it should return that selection. A freshly opened sheet and ordinary ticking should behave as they do now.

The fragment itself holds no record of what the user ticks. onCheckboxSelectionClicked passes a non-null id and its isSelected value straight to viewModel.onSubscriptionChanged, and the only fields next to the view model are the navigation args, the binding and the adapter. From that moment the choice lives only in the view model.

That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process dies. The framework then recreates the fragment with its arguments and asks the factory for a new view model, and that factory receives only args.userSubscriptionItem. The arguments still describe the subscription as it was when the sheet opened, so the new view model probably starts from the original flags.

Suppose a channel with id "email" starts subscribed and the user unticks it. Today onCheckboxSelectionClicked("email", false) reaches the view model, the process is killed, and the rebuilt sheet shows "email" ticked again. If the user then closes the sheet, the ChannelSelected event most likely carries the item with "email" still subscribed. With the new behaviour, the saved state holds "email" mapped to false. That value is sent to the new view model once its rows are ready, so both the checkbox and the returned item should reflect the user's choice.

The more conventional home for this would be a SavedStateHandle inside the view model. That would change the view model and its factory, while the fragment already sees everything needed: each toggle arrives as a String id and a Boolean. Recording those pairs in the fragment and writing them through onSaveInstanceState keeps the solution here and uses only types that a Bundle stores directly. Saving the whole subscription item would be heavier, and the fragment has no edited copy of it until the sheet closes.

I keep the toggles in a map keyed by id, so repeated clicks on one channel leave only the latest value. Unticking "email" and ticking it again leaves "email" mapped to true, which matches the final checkbox. The map goes into a nested Bundle under a single key, so channel ids cannot collide with anything else the framework or the base class saves. When nothing has been toggled I write nothing, and a sheet without that nested Bundle skips the restore entirely.

The timing of the replay matters. The values could be pushed to the view model in onCreate, but it may not have its channels yet, and I can't assume that onSubscriptionChanged has any effect before then. Waiting for the first Ready state is safer. I let that state reach the adapter first and then send the saved values. Skipping the first render would be risky, because replaying values that are already current might produce no further emission and leave the list empty. The cost is that the original checkboxes may appear briefly before the restored ones.

The replay must also happen only once per fragment instance. Ready arrives again after later changes, and each replayed call can itself cause another Ready. A flag set in onCreate and cleared before the calls stops that loop. The map is not cleared along with the flag, because the toggles still have to be there if the process is killed a second time. For the same reason, a sheet killed again before it ever reaches Ready saves the restored values once more.

A configuration change also goes through onSaveInstanceState, so after a rotation the replay runs against a view model that already holds the same values. Since the call passes an explicit isSelected value and not a request to flip, this should be harmless, but I still need to confirm that onSubscriptionChanged simply sets the flag. Using isChangingConfigurations to avoid the replay would add a second path with little gain. Rows without an id are still dropped, and they are not recorded either, because the new statement sits inside the same null check.

A small gap remains: if the user closes the recreated sheet before the first Ready state arrives, the saved toggles have not been sent yet. Covering that would mean holding back the close action, which I don't think is worth it for such a short window. The header comment should mention the saved toggles, since it describes what the fragment keeps and for how long.

A test should toggle a channel, recreate the fragment from its saved state with a new view model, and check that the row and the result posted on closing both carry the toggled value. It should also toggle the same channel after the restore and confirm that a later Ready state does not bring the older value back. A sheet opened fresh should make no onSubscriptionChanged calls until the user touches a checkbox.

@@ -4,7 +4,8 @@
  * Ready state as checkbox rows and sends checkbox toggles and close actions back to the view
  * model. When the view model emits ChannelSelected, the fragment posts that item as a fragment
  * result and dismisses itself. The binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The user's toggles also go into the saved instance state, so that a sheet
+ * recreated with a new view model can replay them.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.channels_checklist_bottom_sheet
 
@@ -46,8 +47,34 @@
         ChannelsChecklistDialogViewModelFactory(args.userSubscriptionItem)
     }
 
+    private companion object {
+        const val USER_TOGGLES_STATE_KEY = "USER_TOGGLES_STATE"
+    }
+
+    /**
+     * The latest value the user chose for each channel id, kept so that it can be saved.
+     */
+    private val userToggles = mutableMapOf<String, Boolean>()
+
+    /**
+     * True from a restore until the restored toggles have been sent to the view model.
+     */
+    private var hasTogglesToReplay = false
+
     private var binding : ChecklistBottomSheetFragmentBinding ?= null
     private var adapter : CheckboxSelectionItemsAdapter ?= null
+
+    /**
+     * Saved toggles are only read here. They are sent to the view model on the first Ready state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedToggles = savedInstanceState?.getBundle(USER_TOGGLES_STATE_KEY) ?: return
+        savedToggles.keySet().forEach { id ->
+            userToggles[id] = savedToggles.getBoolean(id)
+        }
+        hasTogglesToReplay = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +103,20 @@
     }
 
     /**
+     * The toggles get their own bundle, so channel ids cannot clash with other saved keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userToggles.isNotEmpty()) {
+            val savedToggles = Bundle()
+            userToggles.forEach { (id, isSelected) ->
+                savedToggles.putBoolean(id, isSelected)
+            }
+            outState.putBundle(USER_TOGGLES_STATE_KEY, savedToggles)
+        }
+    }
+
+    /**
      * Callbacks that arrive after this see null and are skipped by the safe calls.
      */
     override fun onDestroyView() {
@@ -89,6 +130,7 @@
      */
     override fun onCheckboxSelectionClicked(id: String?, isSelected: Boolean) {
         if (id != null) {
+            userToggles[id] = isSelected
             viewModel.onSubscriptionChanged(id, isSelected)
         }
     }
@@ -127,8 +169,20 @@
                         state.availableChannels,
                         state.userSubscriptionItemIdsToIsSubscribed)
                     adapter?.updateWithDiffUtils(items)
+                    replayRestoredToggles()
                 }
             }
+        }
+    }
+
+    /**
+     * The flag is cleared before the calls, because each of them may cause another Ready emission.
+     */
+    private fun replayRestoredToggles(){
+        if (!hasTogglesToReplay) return
+        hasTogglesToReplay = false
+        userToggles.forEach { (id, isSelected) ->
+            viewModel.onSubscriptionChanged(id, isSelected)
         }
     }
 
